The main menu crashes when the saved unlock record is blank or holds anything that is not a plain number, because the value is parsed unguarded. Tapping the store area also fails to save when the "data" store exists but holds no record. Both cases should fall back cleanly.

The constructor opens the "data" store, turns record 1 into a String and passes it straight to Integer.parseInt. A zero-length record probably comes back from getRecord as null, and then new String(null) throws a NullPointerException. A record holding junk such as "abc", or " 1" with padding, makes parseInt throw a NumberFormatException. Neither is a RecordStoreException, so the catch block never sees them. The exception leaves the constructor, the store stays open, and the menu cannot be built from any of the screens that create it. The save in pointerReleased has a related gap. It always calls setRecord(1, ...). If the constructor's fallback opened the store but its addRecord failed, the store exists with no records. That setRecord then throws, the catch swallows it, and the unlocked state is never persisted.

For the read, I keep the existing outer catch for real store errors and add a narrow check around the parse. A null record counts as locked. The text is trimmed before parsing. A NumberFormatException also counts as locked. Reusing the outer catch was the other option the code suggests, but that catch adds a new record. That record would not be ID 1 in a store that already has records, so the next read would still fail. For the write, I check getNumRecords and add the record when the store is empty. The first record added to a never-used store probably gets ID 1, which is the ID both places use. A non-empty store still gets setRecord(1, ...) exactly as before.

Examples: a record holding "abc" now gives unlocked=false and closes the store, where today the constructor throws. A record holding " 1" now gives unlocked=true. A record holding "1" or "0" behaves as it does today. An empty store now gets "1" added on the tap, where today the write silently fails.

The stored format stays "0" or "1", so saved data from earlier runs still reads the same. Tests should cover a blank record, a non-numeric record, a padded "1", and the tap against an empty store, followed by a fresh MainMenu reading the value back.

@@ -64,8 +64,19 @@
             // locked, so "0" gives unlocked=false.
             rs=RecordStore.openRecordStore("data", false);
             RecordManager RM=new RecordManager();
-            String s1=new String(rs.getRecord(1)); 
-            int unlocked=Integer.parseInt(s1);
+            // A blank or unreadable record (no number after trimming) counts as locked instead of
+            // breaking the menu.
+            byte[] stored=rs.getRecord(1);
+            int unlocked=0;
+            if(stored!=null)
+            {
+                try{
+                    unlocked=Integer.parseInt(new String(stored).trim());
+                }
+                catch(NumberFormatException nfe){
+                    unlocked=0;
+                }
+            }
             GeniusHockey.cRes.unlocked=(unlocked==1);
             rs.closeRecordStore();
         }
@@ -121,13 +132,21 @@
             GeniusHockey.cRes.unlocked=true;
             RecordStore rs;
             try{
-                // Overwrites record 1, which the constructor reads or creates. If the write fails,
-                // the flag is still true in memory for the rest of this session.
+                // Overwrites record 1, which the constructor reads or creates, or adds it when the
+                // store is still empty. If the write fails, the flag is still true in memory for
+                // the rest of this session.
                 rs=RecordStore.openRecordStore("data", true);
                 RecordManager RM=new RecordManager();
                 String d1="1";
                 byte[] data=d1.getBytes();            
-                rs.setRecord(1,data, 0,data.length);
+                if(rs.getNumRecords()==0)
+                {
+                    rs.addRecord(data,0,data.length);
+                }
+                else
+                {
+                    rs.setRecord(1,data, 0,data.length);
+                }
                 rs.closeRecordStore();
             }
             catch(RecordStoreException ex){
